The feedback screen's send path is fragile. Tapping send again while a submission is running starts a second remote call and a second progress dialog, and the first dialog is never closed. The worker thread reads the text field and the log checkbox directly, off the main thread. When logs are requested, all three log paths are attached even if some of those files do not exist. Result dialogs are only hidden, never released.

Only one submission should run at a time. Only log files that actually exist should be attached. The screen should be ready for another attempt after a failure.

Tapping the title bar's right text view reaches the send branch of onClick. That branch rejects empty or whitespace-only input and returns early when there is no network. Otherwise it builds a new ProgressDialog, stores it in messageDialog, shows it and starts a bare Thread. Inside run(), the thread builds the three log paths from PathUtil.getFilePath(mContext, "") and, if upLoadLogFile.isChecked(), adds all three. It then calls mCustomer.feedback with mContentEditText.getText().toString(). A result code is posted to messageHandler. The handler hides the dialog and shows a toast, and on success it finishes the activity.

The first real problem is repeated sends. Nothing stops a second tap while the first call is still in flight. Each tap overwrites messageDialog with a fresh dialog and starts another thread, so the server gets the same feedback twice. When the results come back, the handler can only hide the dialog that messageDialog points to, which is the latest one. The earlier dialog keeps its spinner on screen until the user happens to press back. The handler also uses hide() rather than dismiss(). A hidden dialog keeps its window attached, and onDestroy only dismisses the one dialog still referenced. Every earlier dialog from a failed-then-retried send is never released.

The second problem is the worker reading views. The run() method calls upLoadLogFile.isChecked() and mContentEditText.getText() on a background thread. Views are not thread-safe. The user can also edit the text between the tap and the moment the thread gets scheduled, so the text that is sent is not necessarily the text that was there when send was tapped. The fix is to capture both values on the main thread, at the same point where the empty check and network check already run, and pass them into the runnable as final locals. I also capture mCustomer into a final local. The null check then guards the very reference that gets called, instead of reading the field twice.

The third problem is the attachments. The three paths are added unconditionally whenever the box is checked. A fresh install or a cleared log directory can easily lack daemon.txt or cooperation.log. The remote feedback call then receives paths to files that are not there. How the service behaves in that case is not under this screen's control. Handing it dangling paths is at best wasted work and at worst a failed submission for no reason the user can see. Checking each candidate with java.io.File.isFile() and keeping only the ones that exist is cheap, and it runs on the worker thread, so the disk access stays off the main thread. If none exist, the list is empty and the feedback goes out as text only. That is exactly what already happens when the box is unchecked.

As an example, take a base path P where only gallavio.txt and cooperation.log exist, with the box checked. Today the call receives P + "gallavio.txt", P + "daemon.txt" and P + "cooperation.log". Afterwards it receives P + "gallavio.txt" and P + "cooperation.log", in that same relative order. With the box unchecked, both versions send an empty list.

For the double-tap example, the user taps send twice in quick succession with valid text and a network. Today the result is two threads, two feedback calls and two dialogs, and one of the dialogs outlives the exchange. Afterwards the first tap sets a sending flag and disables sendText. The second tap either never delivers a click because the view is disabled, or it hits the flag check at the top of the branch and returns. One thread, one call, one dialog.

I keep the guard as a plain boolean field rather than disabling alone. Disabling the view gives visible feedback, and the flag makes the rule hold no matter how onClick is reached. The flag is only read and written on the main thread: onClick sets it, and messageHandler, which was created on the main thread, clears it. So no volatile or locking is needed. I considered reusing messageDialog being non-null as the "busy" signal. But the dialog can be cancelled with back, and its lifetime is not the same as the request's. Tying the guard to the dialog would let a cancelled dialog reopen the door to a parallel send.

The three handler branches currently repeat the same hide block. I fold that into one private helper that clears the flag, re-enables sendText and dismisses the dialog, then nulls the field. Switching from hide() to dismiss() is deliberate. The dialog is never shown again, because each send creates a new one. Dismissing releases its window at the moment the result arrives instead of leaking it until, or beyond, onDestroy. onDestroy keeps its existing dismiss-and-null logic. The helper nulls messageDialog, so onDestroy's null check naturally skips a dialog that was already released. The comment there stays accurate.

The log file names move into a constant array at the top of the class. The new collecting method and the existing base-path rule then read as one place that defines what "the logs" are. The names, the base directory call and the order are unchanged. That matters because whatever receives these files on the other side may expect them in that sequence. No protocol or stored format is touched: the feedback call still gets the untrimmed text exactly as toString() produced it, plus a list of path strings.

Some behaviour stays deliberately the same. Whitespace-only text is still rejected before the network check, with the same toast. The no-network case still returns with its long toast and does not set the flag, so the user can retry immediately once connected. Success still finishes the screen, and failure still leaves the text in place. After a failure the button comes back enabled, so that retry actually works. If the user cancels the progress dialog with back while the call is still running, the button stays disabled until the result arrives. That is the point: the earlier request is still alive.

UPLOAD_FILE_FAILED remains defined and handled, and the worker still never posts it. I route its branch through the same helper so that all three outcomes leave the screen in the same ready state. If something later starts posting that code, it does not need to remember to clear the flag.

There is one edge worth checking: a result arriving after the activity is destroyed. The handler still runs. The helper sets a field, calls setEnabled on a detached view, which is harmless, and finds messageDialog already null from onDestroy. The toast and finish() behave as they do today. The existing comment about messageHandler running on the main thread also still holds, since the handler construction does not change.

A test should pin down the following. A second send while one is pending results in exactly one feedback invocation. Both success and failure results re-enable sendText and leave messageDialog null. With the box checked, the file list contains only paths that exist, in the name order gallavio.txt, daemon.txt, cooperation.log. With no log files present, the list is empty and the call still goes out. The text that is sent should be the text present at tap time, even if the field changes immediately afterwards.

@@ -42,6 +42,7 @@
 import com.gallavio.platform.NetworkStatus;
 import com.gallavio.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,12 @@
 	private static final int FEED_BACK_FAILED = 1;
 	private static final int UPLOAD_FILE_FAILED = 2;
 	private static final String HOT_TLENUMBER = "05550123456";
+	/**
+	 * Log files offered for upload, in upload order, all relative to the base directory from
+	 * PathUtil.
+	 */
+	private static final String[] LOG_FILE_NAMES = { "gallavio.txt", "daemon.txt",
+			"cooperation.log" };
 	/**
 	 * Stays null if getCustomerService throws; the send path then reports failure instead of
 	 * calling it.
@@ -217,8 +224,13 @@
 			this.finish();
 			break;
 		case R.id.common_title_right_text:
+			// A submission is already running; its result re-enables the button.
+			if (mSending) {
+				return;
+			}
 			// Whitespace-only text counts as empty and is rejected before any network check.
-			if (mContentEditText.getText().toString().trim().equals("")) {
+			final String content = mContentEditText.getText().toString();
+			if (content.trim().equals("")) {
 				Toast.makeText(this,
 						getString(R.string.coolwin_feedback_is_null),
 						Toast.LENGTH_SHORT).show();
@@ -230,7 +242,14 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Shown before the worker starts; only messageHandler hides it, once a result arrives.
+			// Read on the main thread before the worker starts, so the worker never touches views
+			// and sends exactly what was on screen when send was tapped.
+			final boolean attachLogs = upLoadLogFile.isChecked();
+			final Customer customer = mCustomer;
+			mSending = true;
+			sendText.setEnabled(false);
+			// Shown before the worker starts; only finishSending dismisses it, once a result
+			// arrives.
 			messageDialog = new ProgressDialog(this);
 			messageDialog.setMessage(this.getString(R.string.pass_sending));
 			messageDialog.show();
@@ -239,28 +258,16 @@
 				@Override
 				public void run() {
 
-					// Left empty when the box is unchecked, so the feedback is sent with no
-					// attachments.
-					List<String> files = new ArrayList<String>();
-					// All three log paths share one base from PathUtil. For example, base +
-					// "gallavio.txt".
-					String pathString = PathUtil.getFilePath(mContext, "");
-					String syncPath=pathString + "gallavio.txt";
-					String dePath=pathString + "daemon.txt";
-					String sharePath=pathString + "cooperation.log";
-
-					if (upLoadLogFile.isChecked()) {
-						files.add(syncPath);
-						files.add(dePath);
-						files.add(sharePath);
-					}
-					
+					// Left empty when the box is unchecked or none of the logs exist, so the
+					// feedback is then sent with no attachments.
+					List<String> files = attachLogs ? collectLogFiles()
+							: new ArrayList<String>();
+
 					boolean result = false;
 					// A RemoteException or a null mCustomer leaves result false, which is reported
 					// as FEED_BACK_FAILED.
 					try {
-						result = mCustomer != null && mCustomer.feedback(mContentEditText.getText()
-								.toString(), files);
+						result = customer != null && customer.feedback(content, files);
 					} catch (RemoteException e1) {
 
 					}
@@ -324,7 +331,42 @@
 		}
 	}
 
+	/**
+	 * Returns the log files that exist under the base directory from PathUtil, in the order of
+	 * LOG_FILE_NAMES; a missing file is skipped instead of being passed on as a dangling path.
+	 * For example, base + "gallavio.txt". Runs on the send thread, so the disk checks stay off
+	 * the main thread.
+	 */
+	private List<String> collectLogFiles() {
+		List<String> files = new ArrayList<String>();
+		String pathString = PathUtil.getFilePath(mContext, "");
+		for (String name : LOG_FILE_NAMES) {
+			String path = pathString + name;
+			if (new File(path).isFile()) {
+				files.add(path);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Ends the current submission: allows the next send and releases the progress dialog.
+	 */
+	private void finishSending() {
+		mSending = false;
+		sendText.setEnabled(true);
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
+
 	private ProgressDialog messageDialog;
+	/**
+	 * True from the start of a submission until messageHandler receives its result; only
+	 * touched on the main thread.
+	 */
+	private boolean mSending;
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and may
 	 * touch views.
@@ -333,9 +375,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FEED_BACK_SUCCESS:
-				if (messageDialog != null && messageDialog.isShowing()) {
-					messageDialog.hide();
-				}
+				finishSending();
 				Toast.makeText(CoolWinFeedBack.this,
 						getString(R.string.coolwin_feedback_success),
 						Toast.LENGTH_SHORT).show();
@@ -344,17 +384,13 @@
 				CoolWinFeedBack.this.finish();
 				break;
 			case FEED_BACK_FAILED:
-				if (messageDialog != null && messageDialog.isShowing()) {
-					messageDialog.hide();
-				}
+				finishSending();
 				Toast.makeText(CoolWinFeedBack.this,
 						getString(R.string.coolwin_feedback_failed),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case UPLOAD_FILE_FAILED:
-				if (messageDialog != null && messageDialog.isShowing()) {
-					messageDialog.hide();
-				}
+				finishSending();
 				Toast.makeText(CoolWinFeedBack.this,
 						getString(R.string.upload_file_failed),
 						Toast.LENGTH_SHORT).show();
